The XML factories test checks that the logging transformer and parser factories are picked up from the system properties and that escaped characters in element text survive a round trip. Two gaps remain. Attribute values are never written or read back, although they need double quotes escaped and may hold non-ASCII characters. Nor does any test show that the logging transformer still obeys the standard output properties, such as omitting the XML declaration or naming another encoding. Callers depend on both, so the tests should cover attribute round-tripping and the serializer's output options.

The round-trip test sets the two JAXP system properties, confirms through `instanceof` that `newInstance` returns the logging subclasses, and builds a document whose root `project` element holds the text "a < b & c". It serializes the document with a transformer made without a stylesheet, parses the result back with a namespace-aware builder, and checks the local name and the text content. It then checks that an unclosed `<open>` raises `SAXException`. The properties are cleared in a `finally` block.

The escaping covered there is only the escaping that element text needs. An attribute value is serialized by different rules. A double quote inside it must become `&quot;`, because the serializer wraps the value in double quotes. A bare `>` is legal there, and a character outside ASCII is only safe if the declared encoding and the bytes agree. None of this is exercised now. If the logging subclass ever changed how the serializer is configured, a broken attribute value would pass this test unnoticed.

The second gap is the output properties. The transformer here is always used with its defaults, so nothing shows that `setOutputProperty` still reaches the underlying serializer through the logging factory. Code that embeds fragments usually asks for the XML declaration to be omitted, and code that writes files sometimes asks for a specific encoding. These options are the factory's own job, so a test that pins them belongs next to the round trip.

For the attribute I extend the existing round trip rather than writing a second one, because the document, transformer and builder are already set up there. I set `title` on the root to the value `say "hi" > caf\u00e9` and, after parsing, assert that `getAttribute("title")` returns exactly that string. Under the present lines the root has no attributes, so there is nothing to compare. Under the new lines the serialized form holds `title="say &quot;hi&quot; &gt; café"` or an equivalent escaped form, and the parser restores the original. The test compares only the parsed value, not the exact escaped text, because the serializer is free to choose `&gt;` or a literal `>`. The é goes through the `StringWriter`, then `getBytes(StandardCharsets.UTF_8)`, then the parser reading the declared UTF-8. So the check also covers the agreement between the default declaration and the bytes the test produces. The element text and its assertion stay as they are, so no existing check gets weaker.

For the output properties I add a separate test method. It touches only the transformer property, and mixing it into the round trip would make a failure harder to read. It sets `javax.xml.transform.TransformerFactory` the same way the first test does, asserts the logging subclass again, and clears the property in `finally`. That keeps the JVM-wide setting from leaking, which the first test's comment already explains. The document is just an empty `project` element made by `XMLUtilities.createDomDocument`, because the content does not matter here.

That method checks three things. With defaults, the output starts with `<?xml` and contains `encoding="UTF-8"`, because the xml output method writes a declaration unless told not to, and UTF-8 is its default encoding. With `OutputKeys.ENCODING` set to `ISO-8859-1`, the declaration contains `encoding="ISO-8859-1"`. Writing to a `StringWriter` means only the declared name changes, which is all the test looks at. With `OutputKeys.OMIT_XML_DECLARATION` set to `yes`, `getOutputProperty` reports `yes`, the output contains no `<?xml`, and it starts with `<project`. An empty element may come out as `<project/>`, and `startsWith("<project")` accepts that and the long form alike. I avoid checking `standalone` or the whole declaration text, since those details vary between serializer versions and are not what the test is about.

Another option would be to compare whole output strings, but any harmless change in formatting would then break the test. The checks I chose pin only what the property promises. I also considered sharing the property setup through a helper. That would rewrite the first test's setup and is not needed for two short uses.

The new assertions need `assertFalse` and `OutputKeys`, so both become imports. The header comment currently says "A second test checks HTML escaping of markup characters", which stops being an accurate count once a third test exists. It also describes the round trip only in terms of escaped characters, so I reword it to mention the attribute value and the output-properties test. The `toHTML` test and the malformed-input check stay unchanged.

@@ -2,13 +2,16 @@
  * Checks that JAXP lookup returns the project's logging factory subclasses when their class names
  * are set in the standard system properties, and that these factories still round-trip a DOM
  * document. XMLUtilities creates the document, a Transformer writes it to text, and a
- * DocumentBuilder parses it back with the escaped characters restored. Malformed input must still
- * raise SAXException. The properties apply to the whole JVM, so they are cleared afterwards. A
- * second test checks HTML escaping of markup characters.
+ * DocumentBuilder parses it back with the escaped characters restored, in element text and in an
+ * attribute value holding quotes and a non-ASCII character. Malformed input must still raise
+ * SAXException. The properties apply to the whole JVM, so they are cleared afterwards. Another
+ * test checks that the logging transformer still obeys the standard output properties for the XML
+ * declaration and the encoding, and a last one checks HTML escaping of markup characters.
  */
 package com.melsato.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -47,6 +51,9 @@
             Element root = document.createElement("project");
             // The < and & in this text must be escaped when written and restored when read back.
             root.appendChild(document.createTextNode("a < b & c"));
+            // An attribute value is written inside double quotes, so its quotes must be escaped too,
+            // and the non-ASCII character must survive the UTF-8 bytes parsed below.
+            root.setAttribute("title", "say \"hi\" > caf\u00e9");
             document.appendChild(root);
             StringWriter xml = new StringWriter();
             // A transformer made without a stylesheet copies the tree unchanged into the text
@@ -61,6 +68,7 @@
                     .parse(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)));
             assertEquals("project", read.getDocumentElement().getLocalName());
             assertEquals("a < b & c", read.getDocumentElement().getTextContent());
+            assertEquals("say \"hi\" > caf\u00e9", read.getDocumentElement().getAttribute("title"));
 
             try {
                 // <open> has no end tag, so parsing must throw SAXException.
@@ -79,6 +87,45 @@
     }
 
     @Test
+    public void loggingTransformerHonoursOutputProperties() throws Exception {
+        System.setProperty("javax.xml.transform.TransformerFactory",
+                "com.melsato.xml.TransformerFactoryImplWithGoodLogging");
+        try {
+            TransformerFactory transformerFactory = TransformerFactory.newInstance();
+            assertTrue(transformerFactory instanceof TransformerFactoryImplWithGoodLogging);
+
+            Document document = XMLUtilities.createDomDocument();
+            document.appendChild(document.createElement("project"));
+
+            // By default the xml output method writes a declaration naming UTF-8.
+            StringWriter withDefaults = new StringWriter();
+            transformerFactory.newTransformer()
+                    .transform(new DOMSource(document), new StreamResult(withDefaults));
+            assertTrue(withDefaults.toString().startsWith("<?xml"));
+            assertTrue(withDefaults.toString().contains("encoding=\"UTF-8\""));
+
+            // A requested encoding must be named in the declaration instead.
+            Transformer latin = transformerFactory.newTransformer();
+            latin.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
+            StringWriter withLatin = new StringWriter();
+            latin.transform(new DOMSource(document), new StreamResult(withLatin));
+            assertTrue(withLatin.toString().contains("encoding=\"ISO-8859-1\""));
+
+            // Asking to omit the declaration must leave the root element first in the output.
+            Transformer bare = transformerFactory.newTransformer();
+            bare.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            assertEquals("yes", bare.getOutputProperty(OutputKeys.OMIT_XML_DECLARATION));
+            StringWriter withoutDeclaration = new StringWriter();
+            bare.transform(new DOMSource(document), new StreamResult(withoutDeclaration));
+            assertFalse(withoutDeclaration.toString().contains("<?xml"));
+            assertTrue(withoutDeclaration.toString().startsWith("<project"));
+        }
+        finally {
+            System.clearProperty("javax.xml.transform.TransformerFactory");
+        }
+    }
+
+    @Test
     public void toHtmlEscapesMarkup() {
         // <, >, & and the double quote each become their named entity, and the & inside an entity
         // written by the method is not escaped again.
